Timeline map analytics can credit a gesture with camera movement that the user did not make. If the app moves the camera before the map has gone idle after a gesture, that movement is counted too, so a drag can be recorded as a zoom. If a second gesture starts before idle, what the first one did is lost.

Each gesture should be reported for exactly what changed while it was in control, once, as soon as another camera move takes over or the map goes idle. Gestures that simply end in idle must report as they do today.

The listener treats a gesture as everything between a move start with `REASON_GESTURE` and the next idle callback. At the start it stores zoom, target and bearing in three separate fields, and at idle it compares them with wherever the camera has ended up. That is only right if nothing else moves the camera in between. The maps SDK also calls the move-started listener when the reason for the movement changes, so a gesture can hand over to an animation without any idle callback between them.

When that happens, `cameraMoveStartedListener` does nothing useful. `isOperated` is false, so the stored values stay in place, and the existing comment even admits that an idle callback may report when a gesture's values are pending. `cameraMoveListener` is worse, because its only test for an active gesture is `bearingBeginOperation != null`. That is still true during the animation, so a zoom change made by code sets `isMapZoomed` and overwrites the stored target.

Take a drag that starts at latitude 35.0, longitude 139.0, zoom 10, and reaches latitude 35.2. Code then moves the camera in one step to latitude 36.0, longitude 140.0, zoom 15. Under the present lines the move callback sees 15 against 10, sets `isMapZoomed` and re-bases the target to 36.0, 140.0. At idle the listener sends Zoom, and it sends no Drag as long as `compareDouble` finds those identical coordinates equal. The user dragged and never zoomed, so the report is the reverse of what happened.

The opposite loss occurs when a second gesture start arrives before idle. Suppose a pinch goes from 10 to 12 and a new gesture start follows, which then only pans. The present code sets `isMapZoomed` to false and overwrites all the start values, so the pinch disappears and only Drag is sent. I am not certain how often the SDK delivers two gesture starts in a row, since a change of reason is the documented trigger, but the listener should not drop data if it does.

The fix is to end the tracked gesture whenever any new move starts, whatever its reason, and to report it at that moment. The comparison code now in `cameraIdleListener` becomes `reportOperation`, which takes the camera position to compare against. Idle passes `googleMap.cameraPosition` as it does today, so a gesture that runs undisturbed to idle goes through the same comparisons in the same order: Zoom, then Drag, then Rotate. The takeover path calls the same function, which also clears the state, so the later idle callback finds nothing to send twice.

For a takeover I do not want to read `googleMap.cameraPosition` inside the move-started callback. With an instant camera move I cannot be sure whether the map already returns the new position at that point, and if it does, the wrong movement is counted again. Instead, each move callback during a gesture stores the position as `latest`, and the takeover reports against that. If no move callback has arrived yet, `latest` is still the starting position, so nothing counts as changed and nothing is sent.

I considered simply discarding the gesture when another move takes over. That is shorter and stops the false Zoom, but it throws away a real drag, which is the data this listener exists to collect. Checking the reason in the move callback is not possible either, because that callback receives none. Adding yet another loose field for the latest position would leave four values that must be set and cleared together, so I group them in a small private class, `GestureOperation`, held in one nullable property. A gesture is then tracked exactly when that property is non-null.

The zoom re-basing has to survive the regrouping. On every zoom step, `zoom` and `target` move to the current camera while `bearing` keeps its value from the start, so a pinch from 10 to 12 that ends at the same target still reports Zoom without Drag. `isMapZoomed` stays a public property because other code may read it. One visible difference is that it goes back to false when another move takes over, rather than staying true until idle. The one-time `operatedTimelineZoomMap` call keeps its condition and its place after the tracking code.

With the new lines, the first example sends Drag when the code-driven move starts, because `latest` holds latitude 35.2 against the recorded 35.0 at an unchanged zoom of 10. The move to zoom 15 then finds no tracked gesture and flags nothing, and idle sends nothing. In the second example, Zoom goes out when the second gesture starts and Drag when it ends. The order of events therefore follows the order of the user's actions.

Tests should drive the three callbacks with a fake map and pin down both sequences, including that the idle after a takeover sends nothing. They should also cover a gesture taken over before its first move callback, and a rotation taken over by an animation that turns the camera back, which should still send Rotate. A plain pinch and a plain drag ending in idle guard today's results. On a device, it is worth checking that the glide after a fling does not arrive as a new move start, since that would split one drag into two reports.

@@ -3,20 +3,22 @@
  * Constructing the listener registers three camera listeners on the map, replacing any set there
  * earlier. At the start of a gesture it records the starting zoom, target and bearing. Each move
  * during the gesture flags a zoom when the level changes. The idle callback compares the final
- * camera with the recorded values, reports what changed and clears them. The first gesture also
- * sends a one-time operatedTimelineZoomMap event carrying markerNum.
+ * camera with the recorded values, reports what changed and clears them. When another move starts
+ * before the camera is idle, the gesture is reported at once, as it stood at its own last move, so
+ * that movement made by code or by a later gesture is not counted as part of it. The first gesture
+ * also sends a one-time operatedTimelineZoomMap event carrying markerNum.
  */
 package com.elsadex.xapp.common.firebase.analytics
 
 import com.elsadex.xapp.common.NumCompareResult
 import com.elsadex.xapp.common.Utils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 class TimelineMapEventListener(private val googleMap: GoogleMap, private val screenID: ScreenKind, private val markerNum: Int) {
-    private var magnificationBeginDrag = 0f
-    private var bearingBeginOperation: Float? = null
-    private var locationBeginOperation: LatLng? = null
+    // Set only while a user gesture is in control of the camera.
+    private var gestureOperation: GestureOperation? = null
 
     var isMapZoomed = false
     /**
@@ -34,15 +36,16 @@
     }
 
     private fun cameraMoveStartedListener(reason: Int) {
+        // Any new move ends the gesture still being tracked. The map may already return the new
+        // move's camera here, so the gesture is compared with the last camera it produced itself.
+        gestureOperation?.let { reportOperation(it.latest) }
+
         // Only user gestures begin tracking; camera moves made from code do not record start
-        // values, so their idle callback reports nothing unless a gesture's values are pending.
+        // values, so their idle callback reports nothing.
         val isOperated = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
         if (isOperated) {
-            val cameraPosition = googleMap.cameraPosition
             isMapZoomed = false
-            magnificationBeginDrag = cameraPosition.zoom
-            locationBeginOperation = cameraPosition.target
-            bearingBeginOperation = cameraPosition.bearing
+            gestureOperation = GestureOperation(googleMap.cameraPosition)
         }
         if (false == isFirstOperatedMap && isOperated) {
             FirebaseAnalyticsDataCollector.operatedTimelineZoomMap(markerNum)
@@ -51,11 +54,18 @@
     }
 
     private fun cameraIdleListener() {
-        val cameraPosition = googleMap.cameraPosition
+        reportOperation(googleMap.cameraPosition)
+    }
+
+    /**
+     * Sends the events for what changed between the start of the tracked gesture and
+     * [cameraPosition], then stops tracking it.
+     */
+    private fun reportOperation(cameraPosition: CameraPosition) {
         if (isMapZoomed) {
             FirebaseAnalyticsDataCollector.tapped(screenID, ButtonKind.Timeline.Map.Zoom.id)
         }
-        locationBeginOperation?.let {
+        gestureOperation?.target?.let {
             // Drag is sent when compareDouble does not find the latitudes equal, or finds them
             // equal but the longitudes not; the nesting sends it at most once.
             if (Utils.compareDouble(it.latitude, cameraPosition.target.latitude) == NumCompareResult.Equal) {
@@ -66,25 +76,35 @@
                 FirebaseAnalyticsDataCollector.tapped(screenID, ButtonKind.Timeline.Map.Drag.id)
             }
         }
-        bearingBeginOperation?.let { if (it != cameraPosition.bearing) FirebaseAnalyticsDataCollector.tapped(screenID, ButtonKind.Timeline.Map.Rotate.id) }
+        gestureOperation?.bearing?.let { if (it != cameraPosition.bearing) FirebaseAnalyticsDataCollector.tapped(screenID, ButtonKind.Timeline.Map.Rotate.id) }
 
-        // Clearing the start values, isMapZoomed included, makes the next idle report nothing
-        // unless a new gesture records fresh ones.
-        locationBeginOperation = null
+        // Clearing the gesture, isMapZoomed included, makes the next idle report nothing unless
+        // a new gesture records fresh values.
+        gestureOperation = null
         isMapZoomed = false
-        magnificationBeginDrag = 0f
-        bearingBeginOperation = null
     }
 
     private fun cameraMoveListener() {
         val cameraPosition = googleMap.cameraPosition
-        // Runs only while a gesture's start bearing is set. It re-bases zoom and target on each
-        // zoom step, so a pinch from 10 to 12 that ends at the same target reports Zoom without
-        // Drag.
-        if (bearingBeginOperation != null && cameraPosition.zoom != magnificationBeginDrag) {
+        // Goes on only while a gesture is tracked. It re-bases zoom and target on each zoom step,
+        // so a pinch from 10 to 12 that ends at the same target reports Zoom without Drag.
+        val operation = gestureOperation ?: return
+        operation.latest = cameraPosition
+        if (cameraPosition.zoom != operation.zoom) {
             isMapZoomed = true
-            magnificationBeginDrag = cameraPosition.zoom
-            locationBeginOperation = cameraPosition.target
+            operation.zoom = cameraPosition.zoom
+            operation.target = cameraPosition.target
         }
     }
+
+    /**
+     * Camera values of one user gesture. The bearing stays as it was at the start, zoom and target
+     * follow each zoom step, and latest is the camera at the gesture's most recent move.
+     */
+    private class GestureOperation(begin: CameraPosition) {
+        val bearing: Float = begin.bearing
+        var zoom: Float = begin.zoom
+        var target: LatLng = begin.target
+        var latest: CameraPosition = begin
+    }
 }
